VipDetailFooterView can render an ad's date, visit count, disclaimer and report button, but it offers screens no way to hand it a VipData, so the footer never has an ad to show. Give it a public `bind` function that takes a VipData and fills the whole footer. Calling it again, with the same ad or a different one, must leave nothing behind from the previous ad: no hidden time, no leftover disclaimer. A flag check started for one ad must never open the dialog or count a duplicate report for another.

The footer keeps its ad in vipData, a private property that starts as null. The functions that fill the views, such as setDatePosted and setupDisclaimer, are private too, and the class has no function that accepts a VipData from outside. A screen that inflates this view therefore cannot make it show anything. Even a flag answer leads nowhere, because handleState does its real work inside vipData?.let, and that block is skipped while vipData is null.

The entry point I want is a public bind that takes a VipData, stores it and then fills the date, the visit line, the disclaimer and the report button. Making the individual setup functions public instead would leave each screen responsible for calling all of them and for keeping them consistent with vipData. One function that takes the whole VipData also matches setupFlagAdButton, which needs more than the ad because it reads isPreview.

Once bind is public, it will be called more than once, for example when a screen refreshes an ad or moves to the next one. The setup functions are not ready for that. In setDatePosted, the branch for local ads sets vipDetailFooterTime to View.GONE, and the function never sets it back. In setupDisclaimer, the price type "DRIVE_AWAY" makes the disclaimer visible, and nothing happens for any other price type.

Take a drive-away ad followed by one whose priceType is "FIXED". With the present setupDisclaimer, the first call sets the disclaimer to View.VISIBLE and the second call skips the if body, so the drive-away text would stay under an ad it does not apply to. With an else branch that sets View.GONE, the second call hides it. A null price also takes the else branch, because the comparison with "DRIVE_AWAY" is then false. The time has the mirror-image problem: after a local ad, an ordinary ad would get its text set on a view that is still gone. Setting the time to View.VISIBLE before the when, and letting the local branch hide it again, fixes that without touching the other branches.

I prefer to reset each view in the function that owns it rather than at the top of bind. A separate reset step would have to know every view that some setup function may hide or show, and it would become outdated as soon as one of them changed. With the reset next to the condition, each setup function is correct for whatever ad came before.

The report button needs more care, because its answer arrives later. The click listener disables the button and calls checkIfFlagged with the ad's id, but the answer is an Event<Boolean> that says nothing about which ad it concerns. handleState simply applies it to the current vipData. Suppose the user taps report on an ad with id "1001", and the screen binds ad "1002" before the answer comes. With the present handleState, an answer of false would open the flag dialog for "1002", and an answer of true would send "ReportAdDuplicate" for an ad the user never reported.

To pair an answer with its ad, the click listener remembers the VipData whose check is running in checkedVipData. handleState reads the id from it, clears it, and continues only if the currently bound ad has the same id. In the example, the remembered id is "1001" and the bound id is "1002", so the answer is dropped after the button is enabled again. If the same ad is bound again with fresh data, both ids are "1001" and the answer is handled with the newer VipData. Comparing ids rather than VipData instances is what makes that refresh case work.

This pairing only holds if at most one check is outstanding, so bind deliberately does not enable the button. If it did, the user could tap report on "1002" while the answer for "1001" was still on its way, and that first answer would be mistaken for the second. The cost is that the button may stay disabled for a moment on the new ad, until handleState runs. Putting the ad id into the event would avoid this, but it would change the type of the flagged LiveData, which reaches beyond this view. I also set checkedVipData before the call to checkIfFlagged, because the view model might deliver an answer synchronously.

Detaching the view needs no extra handling. The observer is removed in onDetachedFromWindow while checkedVipData stays set, so an answer delivered after the view is attached again can still be matched. The comments on the disclaimer and on handleState have to change with the behaviour, and so does the class description at the top of the file.

Tests should bind a "DRIVE_AWAY" ad and then one with another price type, and expect the disclaimer to be gone. They should bind a local ad and then an ordinary one, and expect the time to be visible. For reporting, a test should tap report, bind a second ad, deliver the answer, and expect an enabled button with no dialog and no tracking. The same sequence with the first ad bound again should still act on the answer.

@@ -3,7 +3,8 @@
  * disclaimer and a report button. Tapping report disables the button and asks the injected view
  * model whether the ad is already flagged. The answer arrives as an Event on the flagged LiveData,
  * observed only while attached, and re-enables the button before either tracking and toasting a
- * duplicate report or opening the flag dialog.
+ * duplicate report or opening the flag dialog. Screens fill the footer through bind, which may be
+ * called repeatedly; an answer for an ad that is no longer bound only re-enables the button.
  */
 package com.ebay.app.domain.vip.ui.views.detailviews.customviews
 
@@ -43,6 +44,11 @@
     private val binding = VipDetailFooterBinding.inflate(LayoutInflater.from(context), this)
     private var vipData: VipData? = null
     /**
+     * The data whose flagged check is still unanswered, or null when no check is running. It can
+     * differ from vipData when another ad is bound in the meantime.
+     */
+    private var checkedVipData: VipData? = null
+    /**
      * Expects milliseconds and a zone name; parseDate adapts a trailing Z to fit the zone part.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault())
@@ -51,10 +57,14 @@
 
     private fun handleState(state: Event<Boolean>) {
         // Only a non-null consumed value is handled; the button is re-enabled before the vipData
-        // check, so it comes back even when vipData is null.
+        // check, so it comes back even when vipData is null or holds another ad by now.
         state.consume()?.let { isFlagged ->
             binding.vipDetailFooterReportAd.isEnabled = true
-            vipData?.let { vipData ->
+            val checkedAdId = checkedVipData?.ad?.id
+            checkedVipData = null
+            // The event does not say which ad it is about, so the answer is used only when the ad
+            // that was checked is still the one on display.
+            vipData?.takeIf { it.ad.id == checkedAdId }?.let { vipData ->
                 if (isFlagged) {
                     ReportAdTracker().withVipData(vipData).analytics().sendEvent("ReportAdDuplicate")
                     Toast.makeText(context, R.string.already_flagged_ad, Toast.LENGTH_SHORT).show()
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Fills the whole footer from the given data. It may be called again with the same or another
+     * ad, and the footer then reflects only the latest call.
+     *
+     * A flagged check that is still running keeps the report button disabled until its answer
+     * arrives, so there is never more than one unanswered check.
+     */
+    fun bind(vipData: VipData) {
+        this.vipData = vipData
+
+        val ad = vipData.ad
+        setDatePosted(ad)
+        setViewCountAndAdId(ad)
+        setupDisclaimer(ad)
+        setupFlagAdButton(vipData)
+    }
+
+    /**
      * "1234" becomes "1,234" with English grouping and "abc" falls back to itself; null makes
      * format throw, which yields "".
      */
@@ -116,6 +143,8 @@
     }
 
     private fun setDatePosted(ad: AdDetails) {
+        // A previously bound local ad may have hidden the time.
+        binding.vipDetailFooterTime.visibility = View.VISIBLE
         when {
             // Local ads hide the time, pending ads show "PENDING" upper-cased in the default
             // locale, and all others show the relative date or unknown_date.
@@ -161,11 +190,13 @@
     }
 
     private fun setupDisclaimer(ad: AdDetails) {
-        // A null price or price type compares unequal, and the disclaimer is only ever shown here,
-        // never hidden.
+        // A null price or price type compares unequal. Every other price type hides the
+        // disclaimer, because a previously bound ad may have shown it.
         if (ad.price?.priceType.equals("DRIVE_AWAY")) {
             binding.vipDetailFooterDisclaimer.visibility = View.VISIBLE
             binding.vipDetailFooterDisclaimer.setText(R.string.drive_away_disclaimer)
+        } else {
+            binding.vipDetailFooterDisclaimer.visibility = View.GONE
         }
     }
 
@@ -178,6 +209,8 @@
             // Stays disabled until handleState re-enables it, so repeated taps send no further
             // checks meanwhile.
             binding.vipDetailFooterReportAd.isEnabled = false
+            // Remembered before the check starts, so that even an immediate answer finds it.
+            checkedVipData = vipData
             viewModel.checkIfFlagged(ad.id)
         }
     }
